The rules choosing the page's header title, subtitle and browser title are spread over separate checks and a flag that only restates earlier conditions, so they are hard to follow and easy to break. Make them readable directly from the inputs, with every title shown exactly as today.

Two inputs settle the header title here: `subTitle`, and failing that `currentPELeaf`. The middle branch sets `isSetPeLeaf`, which is later negated to decide whether the leaf also goes into the subtitle. That branch runs only when `subTitle` is null and the leaf is not, so `!isSetPeLeaf && currentPELeaf != null` means exactly that both are present. The flag carries nothing new, yet a reader has to trace it back through the chain. Likewise `subTitle2` is tested for null twice, once for the header and once for the browser title.

I test `subTitle != null && currentPELeaf != null` directly and put the browser title fallback inside the existing `subTitle2` block. I considered moving `addToSubTitle` into the first branch, next to `setTitle`, but then it would run before `setSubTitle`, which probably overwrites whatever is already there. Keeping the append after `setSubTitle` avoids that risk. The fallback `page.title` call now precedes the append, but the two act on different objects and neither uses the other's result, so I expect no visible effect.

Take a `subTitle` of "Shapes", a leaf, and no `subTitle2`. Today the flag stays false and the leaf is appended; the new condition is true and appends it too. With `subTitle` null, a leaf, and `subTitle2` of "Details", today the flag becomes true, the append is skipped and the browser title becomes "Details". The direct test is false because `subTitle` is null, and the nested check sets the same browser title. An empty, non-null `subTitle` still counts as given.

The comment on the browser title also needs care, since its "otherwise" reads as if a given page title left `str_BrowserTitle` in place, while the first branch passes it to `page.title`. I reword it to say that the default remains only when both texts are absent. A test should pin down the eight combinations of title, subtitle and leaf, present or absent, checking header and browser title for each.

@@ -100,33 +100,27 @@
 			inputHidden3.setValue(newAskedAction);
 
 		String subTitle = (String) params.get("_portalPageTitle");
-		// Records whether the leaf was used as the title so it is not also appended to the
-		// subtitle.
-		boolean isSetPeLeaf = false;
 		if (subTitle != null) {
 			header1.setTitle(subTitle);
 			page.title(subTitle);
 		} else if (currentPELeaf != null) {
 			header1.setPELeaf(currentPELeaf);
-			isSetPeLeaf = true;
 		} else {
 			header1.setTitle(" ");
 		}
 		String subTitle2 = (String) params.get("_portalPageSubTitle");
 		if (subTitle2 != null) {
 			header1.setSubTitle(subTitle2);
+			// Without a page title the browser title falls back to the subtitle; with neither
+			// it stays str_BrowserTitle.
+			if (subTitle == null)
+				page.title(subTitle2);
 		}
 		// Example: with `_portalPageTitle` set and a leaf found, the text is the title and the
 		// leaf is appended to the subtitle; without it, the leaf becomes the title and is not
 		// appended.
-		if (!isSetPeLeaf && currentPELeaf != null)
+		if (subTitle != null && currentPELeaf != null)
 			header1.addToSubTitle(currentPELeaf);
-
-		// The browser title falls back to the subtitle only when no page title was given;
-		// otherwise it stays str_BrowserTitle.
-		if (subTitle == null && subTitle2 != null) {
-			page.title(subTitle2);
-		}
 		
 		// ----------------------------------------------------------------
 
